The age and smile-player tests leave much of both screens unchecked. Dog ages are checked only for two-year-olds, so a mistake that makes the formula stop scaling with age would go unnoticed. Weights close to the 20 lb band edge are never tried, and neither is whether a cat's age depends on weight. The player test never checks the play/pause icon after resuming or stopping, or the seek bar range, and never stops while paused. Please add cases that cover these behaviours without weakening any existing check.

The age calculator test currently runs a single long scenario. It warns about a missing animal, picks the dog, warns about a missing weight, then computes four dog ages and one cat age. Every one of those ages is for a birth date exactly two years back. A two-year-old gives the same result whether the formula multiplies by years, adds a constant, or treats two years as a special case. So the per-year part of the dog rule is never really exercised. That is the largest gap I see in the age coverage.

The dog rule I want to pin has three parts. Under 20 lb it is years times 4.5 plus 7.5. From 20 to 50 lb it is years times 6 plus 8. Heavier dogs get that middle result scaled by 1.1, and 1.21 for the heaviest weight used, and the screen shows whole years only. At four years the predictions are as follows. For 8 kg, 4 × 4.5 + 7.5 = 25.5, shown as "25". For 15 kg, 4 × 6 + 8 = 32, shown as "32". For 30 kg, 1.1 × 32 = 35.2, shown as "35". For 50 kg, 1.21 × 32 = 38.72, shown as "38". None of these values is the two-year value plus a fixed offset, so they distinguish a formula that really scales with age from one that only happens to match at two. I give them their own test, because the existing scenario is already long and mixes warnings with results.

The second gap is the band edge. The kilogram weights used so far for the dog are 8, 15, 30 and 50. None is near 20 lb, which is about 9.07 kg. A conversion factor that is slightly wrong, or a comparison that uses kilograms where pounds were meant, could pass all of them. I pick 9 kg, which is about 19.8 lb and so just under, and 10 kg, which is about 22 lb and so just over. At two years these give 16.5 shown as "16", and 20, a one-step jump in the shown age. I also add 22 kg, about 48.5 lb. That is still inside the 20–50 lb band, so it must still give "20" and not move into the scaled band early. I leave the upper edge alone. The exact pound value where the 1.1 scaling starts is less clear to me than the 20 lb edge, and guessing a band edge in a test would only make it brittle.

The third gap is the cat. The test name says the formula is by weight for dogs and not for cats. Yet the only cat case uses 4 kg, so nothing shows that weight is ignored. Keeping a two-year-old cat at "24" for both 10 kg and 30 kg pins that. These weights fall in different dog bands and would give different dog ages. The same test then taps the dog again. It checks that the cat is deselected and the dog selected, and that a 15 kg two-year-old is back to the dog value "20". This shows the selection switches both ways, not only from dog to cat, and that the calculation follows the current choice rather than the first one made.

All three new age tests need the age screen opened with an animal already chosen. I add a small helper next to ageFor that opens the screen from the main menu through the existing open helper and taps the given icon. It returns the activity. This keeps each new test focused on the ages and matches how the file already builds helpers such as enterWeight and ageFor. I do not fold the existing scenario into it. That scenario deliberately starts with no animal chosen to check the warnings.

The existing scenario itself gets sharper selection checks. Right now, after tapping the cat, it asserts only that the dog is deselected. It never asserts that the cat became selected. After the second cat tap it only checks that the animal warning returns. I keep the cat view in a local variable. I assert that it is selected after the first tap, and that neither icon is selected after the second. The comments already claim both, that choosing the cat deselects the dog and that tapping the chosen cat again clears it. The asserts now back those claims, and the comments stay true.

On the player side, the scenario checks the button background only twice: pause while playing at start, and play after the first pause. After play is tapped again it checks only isPlaying. After Stop it checks only isPlaying and the position. A handler that forgot to swap the image on resume or on stop would leave the button showing the wrong action, and nothing would catch it. I add the pause drawable check after resuming. After Stop I add the play drawable check. After the following play tap I add the pause drawable check. I use the same shadowOf(play.getBackground()).getCreatedFromResId() comparison the test already uses.

dragRight's comment already relies on the bar's range. It says a D-pad step moves the bar by 3000 on the 60000 ms track. The default key step of a seek bar is a twentieth of its maximum, so this holds only if the maximum is 60000. I assert bar.getMax() equals 60000 right after the bar is looked up. If the screen ever set the range differently, the later 27000 plus 3000 check would then fail with a clear cause and not a puzzling off-by-some position.

The last gap is Stop from the paused state. The scenario always stops while playing. A stop handler that only does something when the player is playing would pass today. I add a test that opens the smile screen and pauses. It sets the bar to 27000 from code and moves it one step right, giving 30000 just as in the main scenario. Then it taps Stop. It expects the player not to be playing, the position back at 0 and the play icon shown. Tapping play then must start playback with the pause icon, still at position 0. That last check works because idle() only runs the queued UI work on the main looper and never advances the clock. The main scenario's Replay check already relies on the same thing when it expects 0 while the track is playing.

The new smile test registers the track the same way the other two smile tests do, with the two-line addMediaInfo call. I considered pulling that registration into a helper. That would mean rewriting two existing tests for no behavioural gain, so I repeat the call, as the file already does.

Edge cases in the new age inputs are mostly about rounding. 35.2 and 38.72 are not exact in binary floating point. Truncation to whole years still gives 35 and 38, because neither is near a whole number. 25.5 and 16.5 truncate to 25 and 16. The existing comment about 16.5 showing as 16 says that truncation is what the screen does. The band-edge weights, 9 and 10 kg, are each more than a tenth of a pound away from 20 lb. A conversion factor of 2.2 or 2.2046 gives the same side of the edge either way.

Birth dates are built as today's month and day minus the chosen number of years, through the existing ageFor. So four years gives exactly four whole years, the same way two gives two. A February 29 run is the one date where the picker might shift a day. The existing two-year cases already share that risk, so the new cases add nothing new there.

Nothing outside this test file changes. The helpers it already has keep their signatures. No existing assertion is dropped or relaxed. Every change adds a check or a whole test case.

@@ -84,6 +84,14 @@
 		enterWeight(age, kg);
 		age.findViewById(R.id.calculateAge).performClick();
 		return ((TextView) age.findViewById(R.id.age)).getText().toString();
+	}
+
+	/** Opens the age screen from the menu with the given animal icon already tapped. */
+	private AgeActivity openWith(int animal) {
+		AgeActivity age = open(R.id.btnMenu04, AgeActivity.class).get();
+		age.findViewById(animal).performClick();
+		assertTrue(age.findViewById(animal).isSelected());
+		return age;
 	}
 
 	@Test
@@ -111,14 +119,53 @@
 		assertEquals("22", ageFor(age, 2, "30"));
 		assertEquals("24", ageFor(age, 2, "50"));
 
-		age.findViewById(R.id.catIcon).performClick();
+		View cat = age.findViewById(R.id.catIcon);
+		cat.performClick();
 		// Dog and cat are exclusive, so choosing the cat deselects the dog.
+		assertTrue(cat.isSelected());
 		assertFalse(dog.isSelected());
 		assertEquals("24", ageFor(age, 2, "4"));
 		// Tapping the chosen cat again clears it, so no animal is chosen and the first warning
 		// returns.
-		age.findViewById(R.id.catIcon).performClick();
+		cat.performClick();
+		assertFalse(cat.isSelected());
+		assertFalse(dog.isSelected());
 		assertEquals(age.getString(R.string.message_animal), alertAfterTap(calculate));
+	}
+
+	@Test
+	public void dogAgeScalesWithYearsInEveryWeightBand() {
+		AgeActivity age = openWith(R.id.dogIcon);
+		// four years: 8 kg 4 * 4.5 + 7.5 = 25.5; 15 kg 4 * 6 + 8 = 32; 30 kg 1.1 times that,
+		// 35.2; 50 kg 1.21 times, 38.72. None of these is the two-year value plus a constant.
+		assertEquals("25", ageFor(age, 4, "8"));
+		assertEquals("32", ageFor(age, 4, "15"));
+		assertEquals("35", ageFor(age, 4, "30"));
+		assertEquals("38", ageFor(age, 4, "50"));
+	}
+
+	@Test
+	public void dogWeightBandChangesAtTwentyPounds() {
+		AgeActivity age = openWith(R.id.dogIcon);
+		// 9 kg is just under 20 lb and stays on 2 * 4.5 + 7.5, shown as 16; 10 kg is just over
+		// and moves to 2 * 6 + 8.
+		assertEquals("16", ageFor(age, 2, "9"));
+		assertEquals("20", ageFor(age, 2, "10"));
+		// 22 kg is still under 50 lb, so it stays in the same band as 10 kg.
+		assertEquals("20", ageFor(age, 2, "22"));
+	}
+
+	@Test
+	public void catAgeIgnoresWeightAndDogCanBeChosenAgain() {
+		AgeActivity age = openWith(R.id.catIcon);
+		// Weights that fall in different dog bands give the same cat age.
+		assertEquals("24", ageFor(age, 2, "10"));
+		assertEquals("24", ageFor(age, 2, "30"));
+		View dog = age.findViewById(R.id.dogIcon);
+		dog.performClick();
+		assertTrue(dog.isSelected());
+		assertFalse(age.findViewById(R.id.catIcon).isSelected());
+		assertEquals("20", ageFor(age, 2, "15"));
 	}
 
 	/** The user moves the bar one key step, a twentieth of the track, to the right. */
@@ -146,6 +193,8 @@
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.sub5_btn_play, shadowOf(play.getBackground()).getCreatedFromResId());
 		SeekBar bar = (SeekBar) smile.findViewById(R.id.SeekBarAudio);
+		// The bar spans the whole track, which is what makes one key step 3000.
+		assertEquals(60000, bar.getMax());
 		int paused = player.getCurrentPosition();
 		// A progress set from code is not a user change, so the paused position stays where it
 		// was.
@@ -157,13 +206,16 @@
 		assertEquals(30000, player.getCurrentPosition());
 		play.performClick();
 		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.sub5_btn_pause, shadowOf(play.getBackground()).getCreatedFromResId());
 		smile.findViewById(R.id.ImageViewStop).performClick();
 		idle();
 		assertFalse(player.isPlaying());
 		// Stop rewinds to 0, and play then starts again from the beginning.
 		assertEquals(0, player.getCurrentPosition());
-		play.performClick();
-		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.sub5_btn_play, shadowOf(play.getBackground()).getCreatedFromResId());
+		play.performClick();
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.sub5_btn_pause, shadowOf(play.getBackground()).getCreatedFromResId());
 
 		dragRight(bar);
 		smile.findViewById(R.id.ImageViewReplay).performClick();
@@ -180,6 +232,35 @@
 		int stopped = player.getCurrentPosition();
 		controller.recreate();
 		assertTrue(controller.get().mPlayer.getCurrentPosition() >= stopped);
+		controller.destroy();
+	}
+
+	@Test
+	public void stopWhilePausedRewindsAndPlayStartsOver() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.obveza/" + R.raw.ipet_therapy),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ActivityController<SmileActivity> controller = open(R.id.btnMenu05, SmileActivity.class);
+		SmileActivity smile = controller.get();
+		MediaPlayer player = smile.mPlayer;
+		View play = smile.findViewById(R.id.ImageViewStart);
+		play.performClick();
+		assertFalse(player.isPlaying());
+		SeekBar bar = (SeekBar) smile.findViewById(R.id.SeekBarAudio);
+		bar.setProgress(27000);
+		idle();
+		dragRight(bar);
+		assertEquals(30000, player.getCurrentPosition());
+		// Stop from the paused state still rewinds to 0 and leaves the play icon showing, so a
+		// single tap on play starts the track over.
+		smile.findViewById(R.id.ImageViewStop).performClick();
+		idle();
+		assertFalse(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(R.drawable.sub5_btn_play, shadowOf(play.getBackground()).getCreatedFromResId());
+		play.performClick();
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.sub5_btn_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertEquals(0, player.getCurrentPosition());
 		controller.destroy();
 	}
 
